When a gesture state is built with a NaN or infinite number, or with a step that is zero or negative, nothing says so. The number goes straight into the painters' coordinates, and the art is misplaced or missing with no trace of the cause. Likewise, the constructor that takes flags silently drops a min, max or step that a caller supplied.

Log a warning for unusable numbers, naming the input and giving the rest of the state, at most once per input so drawing does not flood the log. Make dropped arguments traceable at a debug level. Stored values must not change.

The main constructor copies its numbers into several fields without looking at them. The step becomes scale, min becomes offsetX and max becomes offsetY, and whatever arrives is what the painters get. I know that the card painter computes a screen position as centerX times scale plus offsetX, so one NaN offset makes the whole coordinate NaN. By then nothing says which input was bad or what the others were. The constructor is the one point every state passes through, so the diagnosis belongs there.

The constructor with flags hides something different. If bit 16, 32 or 64 is set, the given min, max or step is replaced by 0, 0 or 1. That is the documented contract, but a caller who passes a real offset together with the wrong bit loses it without a hint. This is not necessarily a fault, so a warning would be too loud. I want it at FINE, where somebody chasing a misplaced drawing can switch it on.

Two inputs show the difference. With value 0.5, target 0.5, min NaN, max 0 and step 2, offsetX is NaN today and nothing is recorded. Afterwards offsetX is still NaN, but a warning begins "Unusable min NaN in gesture state" and goes on with all the inputs except the animator, including enabled and mode. With flags 48, min 12, max 8 and step 2, the state holds 0, 0 and 2 both before and after. With FINE enabled there are now two messages, the first being "Flags 48 replace min 12.0 with 0.0".

I considered throwing on a bad number, or clamping it to something drawable. Throwing would turn a bad frame into a crash, and clamping would change what the painters receive and hide the cause even better. The need here is to see the problem, so the checks run after every field is assigned and only report. No stored value depends on them.

Volume is the main risk. States are probably created for every frame, so an unconditional warning could repeat many times a second. I keep one bit per input in a static field and warn only the first time that input is unusable. A NaN value therefore does not suppress a later warning about step. The bit is tested and set under a lock, in case states are built on more than one thread, and a healthy state returns before it reaches the lock or builds any text. The price is that a second, unrelated cause for the same input stays quiet until the process restarts, which I accept.

The conditions need care. For value, target, min and max, any finite number is legitimate, including negative offsets. For step I also require it to be greater than 0, because a scale of 0 draws everything on one point and a negative one mirrors it. A view that has not been laid out yet might briefly produce a scale of 0. That would cost a single warning, and the text shows the number, so it is easy to recognise. Whether any caller uses NaN on purpose to mean no pointer still has to be checked.

The FINE message has its own trap. A caller relying on a default probably passes 0 as a placeholder, and for step that differs from the default of 1. Comparing only the given and the used number would then report every ordinary default of step. I therefore skip a given 0 as well as a number equal to the one used. A real step of 0 discarded by bit 64 goes unmentioned, and the replacement is the usable value anyway.

I use java.util.logging, which needs no new dependency, and test for NaN and infinity with the long-standing Float methods. A test should attach a handler, build two states with a NaN min and expect exactly one warning, then build one with step 0 and expect a second. It should also check that flags 48 still yields 0, 0 and the given step. Since the warned bits are static, such a test has to allow for states built earlier in the same process.

@@ -4,9 +4,16 @@
  */
 package app.art;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GestureState {
+    private static final Logger LOGGER = Logger.getLogger(GestureState.class.getName());
+    // One bit per input that has been warned about, so that drawing with a bad input does not
+    // flood the log. Guarded by the class lock.
+    private static int warnedInputs;
+
     public final float value;
     public final float target;
     public final boolean enabled;
@@ -34,6 +41,11 @@
         // This constructor always uses ArtDrawMode.ALL; e.g. flags 48 resets min and max to 0 but
         // keeps the given step.
         this(value, target, enabled, live, (flags & 16) != 0 ? 0.0f : min, (flags & 32) != 0 ? 0.0f : max, (flags & 64) != 0 ? 1.0f : step, ArtDrawMode.ALL);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDiscarded(flags, 16, "min", min, this.min);
+            logDiscarded(flags, 32, "max", max, this.max);
+            logDiscarded(flags, 64, "step", step, this.step);
+        }
     }
 
     public GestureState(float value, float target, boolean enabled, PressAnimator live, float min, float max, float step, ArtDrawMode mode) {
@@ -53,6 +65,12 @@
         this.scale = step;
         this.offsetX = min;
         this.offsetY = max;
+        // Only report: the values stay as given. A step of 0 or less collapses or mirrors the art.
+        checkInput(1, "value", value, isFinite(value));
+        checkInput(2, "target", target, isFinite(target));
+        checkInput(4, "min", min, isFinite(min));
+        checkInput(8, "max", max, isFinite(max));
+        checkInput(16, "step", step, isFinite(step) && step > 0.0f);
     }
 
     /**
@@ -69,4 +87,30 @@
     public final float time() {
         return effectiveValue();
     }
+
+    // Warns about an unusable input the first time it is seen, along with the whole state.
+    private void checkInput(int bit, String name, float given, boolean usable) {
+        if (usable) {
+            return;
+        }
+        synchronized (GestureState.class) {
+            if ((warnedInputs & bit) != 0) {
+                return;
+            }
+            warnedInputs |= bit;
+        }
+        LOGGER.warning("Unusable " + name + " " + given + " in gesture state: value=" + this.value + ", target=" + this.target
+                + ", enabled=" + this.enabled + ", min=" + this.min + ", max=" + this.max + ", step=" + this.step + ", mode=" + this.mode);
+    }
+
+    // A given 0 counts as a placeholder for the default and is not worth a message.
+    private static void logDiscarded(int flags, int bit, String name, float given, float used) {
+        if ((flags & bit) != 0 && given != 0.0f && given != used) {
+            LOGGER.fine("Flags " + flags + " replace " + name + " " + given + " with " + used);
+        }
+    }
+
+    private static boolean isFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
 }
